The list filter popup is created once by the list screen and shown again every time the user opens the filter. If someone changes the category or release-time spinner and then closes the popup without pressing Search, those unapplied choices stay on screen. The next time the popup opens it shows filters the list is not using, and a later Search silently applies them too. Closing the popup without searching should put both spinners back to the last filters that were actually searched, or to the starting entries if no search has run yet.

The popup holds two spinners, `spType` and `spReleasetime`, and two buttons. Reset sets both spinners to position 0. Search runs `getMoreParam`, which reads the current spinner state, builds the `SearchParamModel` list and hands it to `callBack.ButtonClick`. The spinners themselves are the only state the popup keeps, and nothing ever sets them back except the user or Reset.

The list screen creates a single instance and keeps it in a final field, so the same window and the same spinner views are reused every time the filter is opened. That reuse is the root of the problem. Whatever the user last touched stays selected, whether or not it was ever sent through the callback. Closing the window by tapping outside it, or by any other path that does not go through Search, leaves the spinners out of step with the list.

A concrete case shows it. Say the user searches with the second release-time entry and a category at position 2. `getReleasedate` finds the text at index 1 and returns 7, so the list gets a `createdate` filter of "7" and a `category` filter carrying the position-2 text. The user then reopens the popup, moves release time to the fourth entry, thinks better of it and taps outside. Today the spinner keeps showing the fourth entry while the list still uses 7 days. The next time the popup opens it claims a 90-day filter. If the user then changes only the category and searches, the list suddenly gets "90" as well, a filter the user had abandoned.

What the popup needs is a memory of what was last applied, separate from what is currently on screen. I keep two int fields with the spinner positions of the last search. I store them immediately before `callBack.ButtonClick` is called, so the remembered state is always exactly the state the list list was built from. Storing them before the callback rather than after matters. The caller very probably dismisses the popup from inside `ButtonClick`. If the positions were stored after the callback, the dismiss would run first and would restore the previous search's selection over the one just applied.

The restore belongs in `dismiss()`. The class calls `setContentView` on itself, so `BasePopupWindow` is probably a `PopupWindow`. A popup window closes through `dismiss()` both when code calls it and when the user touches outside, so overriding `dismiss()`, restoring the spinners and then calling `super.dismiss()` covers every way the window can close. I considered an `OnDismissListener` instead. The caller may well install its own listener, though, and one would silently replace the other. An override composes with whatever the base class and the caller do. Restoring on show instead of on dismiss would also work, but it means overriding several `showAs...` and `showAtLocation` variants. Dismiss is a single entry point.

Because the positions are stored as part of the search path and restored on dismiss, the normal flow ends up unchanged. The user searches, the positions are remembered, and the caller dismisses the window. The restore then finds each spinner already at its remembered position and does nothing. I compare before calling `setSelection` so that a no-op restore really is a no-op and does not re-post selection events.

Reset needs some thought. It still only moves both spinners to position 0 and does not apply anything, so I leave it alone. After the change, Reset followed by Search applies an empty filter list and remembers 0 and 0. Reset followed by closing the popup puts the previous filters back, which matches what the list still shows. That is the consistent reading: only Search changes what the list is filtered by, and the popup always reopens showing exactly that.

The starting state should not be assumed to be 0. The layout could give a spinner a default selection. So at the end of `initViewbyId`, once both spinners are found, I record their current positions as the applied ones, using the same helper the search path uses. Before any search, closing the popup therefore returns to whatever the layout started with. For a default layout that is position 0 on both, the same state Reset produces.

The restore has a few edge cases. A spinner with no selection reports `INVALID_POSITION`, which is negative. Such a remembered value means nothing was selected, so I skip restoring it rather than pass a negative position to `setSelection`. If the adapter has fewer entries than the remembered position, for instance because the category list was replaced, I fall back to position 0, the same "no filter" entry Reset uses, rather than hand the spinner an out-of-range index. An empty adapter is left untouched. All of this uses `getCount`, `getSelectedItemPosition` and `setSelection` on `Spinner`, which the file already relies on, so no new import is needed.

Nothing about the filters themselves changes. `getMoreParam` still builds the list from whatever is selected at Search time. `createdate` is still only added for a day count above 0, and `category` is still the selected text, added only when the position is not 0. `getReleasedate` keeps its text lookup and its mapping. The callback still receives the same list, possibly empty, for the same selections. The constructor the list screen uses keeps its signature. The only difference a caller can notice is that closing the popup without searching now moves the spinners back. I also extend the header comment so it states this rule next to the Reset and Search behaviour it already describes.

A test should pin down a few things. Select a category and a release time, search, reopen, change both spinners and dismiss: the spinners must be back at the searched positions, and the next Search must produce the same list as the first one. With no search at all, change the spinners and dismiss: both must be back at their initial positions. Search and let the callback dismiss the window: the spinners must stay where they were searched. Reset then dismiss must restore the prior filters, while Reset then Search must deliver an empty list. One more case should shrink the category adapter below the remembered position and dismiss, and expect position 0 with no exception.

@@ -2,7 +2,9 @@
  * Filter popup for a list screen, with a category spinner and a release-time spinner inflated from
  * pop_three_more. Reset sets both spinners to position 0. Search builds SearchParamModel filters
  * from them and passes the list, which may be empty, to callBack.ButtonClick. Release time becomes
- * a day count by looking up the selected text in searchparam_releasetime.
+ * a day count by looking up the selected text in searchparam_releasetime. Closing the popup without
+ * Search puts both spinners back to the positions of the last search, or to the positions they had
+ * when the popup was created if no search has run yet.
  */
 package com.selsarel.dmapp.activity.searchpop;
 
@@ -33,6 +35,11 @@
 
 	private DBhelper dBhelper;
 
+	// Spinner positions of the filters last sent through callBack. They are put back when the popup
+	// closes without a search, so that it always shows what the list is filtered by.
+	private int appliedTypePosition = 0;
+	private int appliedReleasetimePosition = 0;
+
 	public PopThree_more(Context context) {
 		super(context);
 		this.context = context;
@@ -49,6 +56,7 @@
 		btnReset.setOnClickListener(this);
 		btnSearch = (Button) conentView.findViewById(R.id.popthree_btnSearch);
 		btnSearch.setOnClickListener(this);
+		rememberAppliedSelection();
 	}
 
 	@Override
@@ -61,6 +69,44 @@
 		case R.id.popthree_btnSearch:
 			getMoreParam();
 			break;
+		}
+	}
+
+	@Override
+	public void dismiss() {
+		// Changes made without pressing Search are dropped, so the next time the popup opens it shows
+		// the filters the list is actually using.
+		restoreAppliedSelection();
+		super.dismiss();
+	}
+
+	/*
+	 * 记录当前筛选条件
+	 */
+	private void rememberAppliedSelection() {
+		appliedTypePosition = spType.getSelectedItemPosition();
+		appliedReleasetimePosition = spReleasetime.getSelectedItemPosition();
+	}
+
+	/*
+	 * 恢复上次筛选条件
+	 */
+	private void restoreAppliedSelection() {
+		restoreSelection(spType, appliedTypePosition);
+		restoreSelection(spReleasetime, appliedReleasetimePosition);
+	}
+
+	private void restoreSelection(Spinner spinner, int position) {
+		// A spinner without a selection reports a negative position, so there is nothing to restore.
+		// A position beyond the current adapter falls back to the first entry, as Reset does.
+		if (position < 0) {
+			return;
+		}
+		if (position >= spinner.getCount()) {
+			position = 0;
+		}
+		if (spinner.getCount() > 0 && spinner.getSelectedItemPosition() != position) {
+			spinner.setSelection(position);
 		}
 	}
 
@@ -85,6 +131,9 @@
 			searchParamModelList.add(moneyparam);
 		}
 
+		// Remember the searched positions before the callback, which may dismiss the popup and would
+		// otherwise restore the previous search over this one.
+		rememberAppliedSelection();
 		callBack.ButtonClick(searchParamModelList);
 	}
 
